The cancel path of the factory reset is only checked against an empty setup. No gamer is registered, no local account exists, and the store service is never made bindable. So the check would still pass if cancelling quietly deregistered the console or dropped the account. We want a case that cancels against the same state the confirming test prepares, and shows that nothing is undone.

Two tests drive the reset today. The confirming test makes StoreService bindable, registers a gamer whose console list holds this console's id, and adds a local account of type "tv.zalvetra.account.v1". It then clicks the positive button and checks that the console is gone from the list and no account of that type is left. The cancelling test, cancellingSendsNothing, does none of this setup. It clicks the negative button, idles the main looper, and asserts only that no MASTER_CLEAR went out and that the backend log is empty. Its own comment in the confirming test admits the asymmetry: the cancelling test "skips this and still expects an empty backend log".

That asymmetry is the weakness. With no bindable store service, no gamer and no account, the cancel path has nothing it could damage. Take a cancel handler that wrongly removed the local account. Under the present tests it passes: getAccountsByType was never checked on cancel, and there was no account to remove anyway. The same goes for a handler that dropped the console id from gamer.consoles by some route other than a logged backend request. Nothing observes it.

I am adding a third test rather than extending cancellingSendsNothing. That test documents a distinct case: cancelling with no prior state must stay quiet even before any service is bindable. Keeping it preserves that check exactly as it is. The new test copies the confirming test's setup line for line: bindable StoreService, gamer with the console id, explicit account. Then it clicks Ids.negative_button and idles once, the same way the existing cancel test does. It asserts four things: no MASTER_CLEAR, gamer.consoles still contains ConsoleInfo.getInstance(app).getConsoleId(), exactly one account of the type, and an empty backend log. The last assertion matters more here than in the old test. With the store service now bindable, an empty log actually shows that the cancel path started no request, rather than being unable to. I fetch the console id again instead of storing it in a local, so I make no assumption about its type. I declare throws Exception as the confirming test does, because the backend setup calls may well throw checked exceptions.

Here is what each version gives for the wrongly-removing handler. With the new lines, it leaves zero accounts, so assertEquals(1, …) fails. A correct cancel leaves one account, the console id still in the list, and an empty log, so all four assertions hold. A cancel that wrongly broadcast the clear is still caught by masterClearSent, as before.

The only other thing that has to change is the comment above Bindings.bindable in the confirming test. It says the store service is made bindable "only in the confirming test", which is no longer true once the new case binds it too. I reword it to say why the confirming test binds the service, and which cancel case skips the binding and which does not.

@@ -67,8 +67,9 @@
 
     @Test
     public void confirmingDeregistersTheConsoleThenClearsTheDevice() throws Exception {
-        // StoreService is made bindable only in the confirming test; the cancelling test skips
-        // this and still expects an empty backend log.
+        // StoreService is made bindable so the deregistration can reach the backend;
+        // cancellingSendsNothing skips this, while the test that cancels against a registered
+        // console binds it too and still expects an empty backend log.
         Bindings.bindable(StoreService.class);
         BackendServer.Gamer gamer = backend.server.addGamer("gamer", "gamer@example.com", "secret");
         gamer.consoles.add(ConsoleInfo.getInstance(app).getConsoleId());
@@ -93,4 +94,23 @@
         assertFalse(masterClearSent());
         assertTrue(backend.server.log.isEmpty());
     }
+
+    @Test
+    public void cancellingKeepsTheConsoleRegisteredAndTheAccount() throws Exception {
+        // The same state as the confirming test, so the absence of effects shows that the cancel
+        // path skipped the work rather than having nothing to act on.
+        Bindings.bindable(StoreService.class);
+        BackendServer.Gamer gamer = backend.server.addGamer("gamer", "gamer@example.com", "secret");
+        gamer.consoles.add(ConsoleInfo.getInstance(app).getConsoleId());
+        AccountManager.get(app).addAccountExplicitly(new Account("gamer", "tv.zalvetra.account.v1"), "secret", null);
+
+        requestReset().findViewById(Ids.negative_button).performClick();
+        // Idling runs whatever the click queued before the unchanged state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(masterClearSent());
+        assertTrue(gamer.consoles.contains(ConsoleInfo.getInstance(app).getConsoleId()));
+        assertEquals(1, AccountManager.get(app).getAccountsByType("tv.zalvetra.account.v1").length);
+        assertTrue(backend.server.log.isEmpty());
+    }
 }
